The interface that hands out binding builders makes every implementation supply three MNO builder methods: one from a key, one from a type and one from a class. The type and class forms add nothing. Each implementation turns its type or class into a key and calls its own key method, so the same one-line conversion is written again in every implementation. The interface should fix this conversion once. An implementation should only need to provide the key form. The resulting builders must be exactly what callers get today.

The interface declares three overloads of `createMnoBindingBuilder`. One takes a `Key<T>`, one a `TypeLiteral<T>` and one a `Class<T>`, and each also takes a `Binder`. Today all three are abstract. Any implementation of `IBindingBuilders` therefore has to write all three bodies, even though the interface clearly treats the source as one value in three forms.

The program has two implementations, and both already reduce the extra forms to the key form. `BindingBuildersImpl` implements the class form as `createMnoBindingBuilder(Key.get(clazz), binder)`. `DecoratingBindingBuildersImpl` implements the type form as `createMnoBindingBuilder(Key.get(type), binder)`. Each probably does the same for the overload not mentioned here. So the interface only forces out copies of a conversion that is identical everywhere, and it fixes nothing about it. A third implementation could easily resolve a `Class` differently, for example by building its own `TypeLiteral` path, and nothing would say it should not.

The simplest fix for this duplication is to make the type and class overloads `default` methods on the interface. Each body becomes `return createMnoBindingBuilder(Key.get(from), binder);`. The key form stays abstract because it does the real work. Guice's `Key.get(TypeLiteral<T>)` and `Key.get(Class<T>)` both return a `Key<T>` with no annotation, so each default hands the key overload exactly the key the implementations build today. `Key` is already imported, so no new import is needed.

Defaults are also tempting for the other pairs, and I am not using them there. `createBindingBuilder(TypeLiteral)` cannot be derived from `createBindingBuilder(Key)` because the return types differ on purpose. The type form returns `Annotated` so an annotation can still be added, and the key form returns `Linked` because the key already fixes any annotation. The header comment at the top of the file says so. Routing the type form through `Key.get` would lose the `Annotated` stage. The same holds for the two `createExposedBindingBuilder` overloads.

The assisted pair looks tempting. `createAssistedBindingBuilder` could in principle become `createExposedAssistedBindingBuilder(factory, binder, null)`, since `privateBinder` is marked `@Nullable`. I cannot tell from this interface whether a null private binder really means "not exposed" in every implementation. If it does not, that default would quietly change behaviour, so I leave that pair as it is. The MNO overloads are the only place where the equivalence is plain.

The change is compatible with both implementations. They already define all three MNO methods, and a class method overrides an interface default without complaint. Their `@Override` annotations, if present, still compile against a default method. Every caller that calls `createMnoBindingBuilder` with a `Class` or `TypeLiteral` through either implementation reaches the same code as before. Through a future implementation that supplies only the key form, the caller gets the conversion the interface now spells out. The implementations can drop their own copies in a later step, but this interface alone does not require it.

One thing still has to be checked: the build's source level must allow default methods on interfaces. This module is written against Guice and `javax.annotation`, and its interfaces look like modern Java, so this is probably fine. If the module targeted a level without interface defaults, this approach would need an abstract base class instead. That would be a larger and more intrusive change for the same result.

The documentation has to follow the code. The file header already describes how the builder kinds relate, and it says MNO builders take only a source and a binder. That stays true, and I add one sentence saying their type and class forms are defined in terms of the key form, so an implementation only supplies the key form. The javadoc on the key overload gains a remark that the other MNO overloads resolve to it. The type and class javadocs each say that, by default, they use the builder for the unannotated key of their source. I use "by default" because an implementation may still override.

Here is an example. Take `createMnoBindingBuilder(String.class, binder)` on `BindingBuildersImpl`. Today its own body computes `Key.get(String.class)` and calls its key overload, giving the MNO builder for the unannotated `Key<String>`. After the change the class body still overrides the default, so the path is identical. On an implementation that defines only the key overload, the default computes the same `Key.get(String.class)` and reaches the same key method. The key is equal to the one above, because Guice keys compare by type and annotation, and here there is no annotation.

A second example is a generic type: `createMnoBindingBuilder(new TypeLiteral<List<String>>() {}, binder)`. Through `DecoratingBindingBuildersImpl` today this becomes `Key.get(type)`, a key for `List<String>` with no annotation. Through the new default it becomes `Key.get(from)`, the same key. The generic argument survives because `Key.get(TypeLiteral)` keeps the full type, unlike a conversion that goes through the raw `Class`.

On edge cases, a null `from` used to reach `Key.get` inside each implementation, and it now reaches `Key.get` inside the default. Guice checks its argument there, so the same `NullPointerException` surfaces from the same library call. The MNO methods never declared `throws NullPointerException`, and I do not add it, so their signatures stay as callers know them. A null `binder` is passed on untouched to the key overload, as it is today. Overload resolution for callers does not change either, because the parameter types and generic bounds of all three methods stay exactly as they are.

A test should pin down the delegation using a minimal implementation that records the key given to its key overload. Calling the class form with `String.class` should record a key equal to `Key.get(String.class)`. Calling the type form with a `TypeLiteral` of `List<String>` should record a key whose type literal equals that literal and whose annotation type is null. The returned builder should be the very object the key overload returned. A second check should confirm that an implementation overriding the class form is still the one that runs, so the existing implementations keep their present behaviour.

@@ -4,7 +4,8 @@
  * return Annotated so that an annotation may still be added. Built from a Key, they return Linked
  * because the key already fixes any annotation. Exposed and assisted-exposed variants add a
  * private binder, which the parameter marks as possibly null. MNO builders take only a source and
- * a binder, with no decorator factory.
+ * a binder, with no decorator factory. Their type and class forms are defined here in terms of the
+ * key form, so an implementation only has to supply the key form.
  */
 package com.sec.ims.common.internal.framework.binding2.builders;
 
@@ -87,7 +88,8 @@
             throws NullPointerException;
 
     /**
-     * Creates an MNO specific binding builder using a source key.
+     * Creates an MNO specific binding builder using a source key. The type and class forms of
+     * this method resolve to this one.
      *
      * @param from     the key to create a binding from.
      * @return the resulting binding builder
@@ -96,21 +98,27 @@
                                                       Binder binder);
 
     /**
-     * Creates an MNO specific binding builder using a source type.
+     * Creates an MNO specific binding builder using a source type. By default this is the
+     * builder for the unannotated key of the type.
      *
      * @param from     the type to create a binding from.
      * @return the resulting binding builder
      */
-    <T> IMnoBindingBuilder<T> createMnoBindingBuilder(TypeLiteral<T> from,
-                                                      Binder binder);
+    default <T> IMnoBindingBuilder<T> createMnoBindingBuilder(TypeLiteral<T> from,
+                                                              Binder binder) {
+        return createMnoBindingBuilder(Key.get(from), binder);
+    }
 
     /**
-     * Creates an MNO specific binding builder using a source class.
+     * Creates an MNO specific binding builder using a source class. By default this is the
+     * builder for the unannotated key of the class.
      *
      * @param from     the type to create a binding from.
      * @return the resulting binding builder
      */
-    <T> IMnoBindingBuilder<T> createMnoBindingBuilder(Class<T> from,
-                                                      Binder binder);
+    default <T> IMnoBindingBuilder<T> createMnoBindingBuilder(Class<T> from,
+                                                              Binder binder) {
+        return createMnoBindingBuilder(Key.get(from), binder);
+    }
 
 }
